The order history list always gives every order a row, so a customer with a long history cannot look only at, say, the orders still waiting for payment. Let the screen ask for the orders of one status, learn which status is in force, and go back to showing everything. Until a status is asked for, the list must show the same rows as today. The screen's own list of orders must stay untouched. Tapping a row must always open the order that row displays, even if the list has changed since the row was drawn.

Today the number of rows is simply orders.size(), and binding reads orders.get(position) for each field. Row position and list index are therefore the same number, and nothing lets a screen narrow the rows. Each row already prints the order's status, so the data needed for narrowing is in the model; only the choice is missing.

A screen could work around this by handing over a shortened list, but then it has to keep the full list elsewhere and swap contents each time the customer changes their mind. OrderHistoryFragment constructs the adapter from the activity, the page model and its orders, and that call should go on working as it is. I therefore add the choice as a setter, setStatusFilter, with a matching getStatusFilter, and leave construction alone. The field starts as null, and null means every order gets a row.

The main design question is whether to keep a second, filtered list or to work out the matches when asked. A copy makes lookups quick, but it goes stale as soon as the caller adds orders to its own list, and the class comment describes the rows as following the list given to the constructor. I prefer to walk orders each time, so the count and the lookup both follow the current contents. The cost is one pass for each count and at most one for each bound row. That is probably fine for one customer's orders, and with no filter set there is no walk at all.

Two places have to agree on what matches: the count and the lookup by position. If they differ, the RecyclerView asks for a row that has no order, or never shows one that it should. I put the comparison in a single helper, matchesFilter, and both use it. The lookup is orderAt, which returns orders.get(position) when no filter is set and otherwise steps through the matching orders until it has passed as many as position says.

Take three orders with the statuses "paid", "pending" and "paid". At present the count is 3 and position 1 is the pending order. With no filter the new code gives exactly that. With the filter set to "paid", getItemCount gives 2, position 0 is the first order and position 1 is the third. In orderAt the remaining counter starts at 1, drops to 0 on the first order, is untouched by the pending one because the match fails first, and is 0 when the third order is reached.

With a filter that no order has, such as "refunded" on the same list, the count is 0 and the list is empty. That is the honest answer, and any empty-state message is the screen's business. If something still asks for a position past the last match, orderAt throws IndexOutOfBoundsException, the same type of failure a list gives for a bad index. The lookup happens inside the try block of bindOrder, so it fails in the same place as the first orders.get(position) does now.

Matching is exact, including case. The status is data that the row prints as it comes, so a caller can take the value from an order and pass it straight in. Ignoring case would merge values which the rows show as different, and I have no evidence that anyone wants that. I compare String.valueOf(order.status), which is the same text that the row prints after its leading spaces. An order without a status would therefore be known as "null" both on screen and to the filter, which is odd but consistent.

A null entry in the list needs a thought. Right now the count does not look at entries at all, so such an entry only causes trouble when its row is bound. Once the count inspects each order, a null would make getItemCount itself throw. matchesFilter therefore treats a null entry as not matching, and it gets no row while a filter is on. Without a filter it is still counted as before.

The click listener needs care as well. It captures position and calls orders.get(position) at the moment of the tap. Once positions can be filtered, that index is wrong: in the example, tapping the second paid row would open the pending order. Looking the position up again through orderAt would fix that case, but it would still go wrong if the filter or the list changed after the row was drawn. Capturing the order found at bind time settles both.

That does alter one thing without any filter. If the caller changes its list and a row has not been bound again, a tap now opens the order the row displays, where before it opened whatever had moved to that index, or nothing if the index was gone. The existing comment already says the listener opens the order bound there, so this makes the claim true, and I reword it to speak of the order and not of the position.

Setting the filter must refresh the rows, so setStatusFilter calls notifyDataSetChanged itself instead of leaving that to each caller. Finer notifications would need a comparison of the old and new rows, which seems too much for this. A related trap is a caller that reports single insertions by list index: under a filter those indexes no longer match row positions. I state this in the method comment and advise a full refresh there. The header comment also promises a row for each order, so it needs the exception.

Tests should pin the three-order example: a count of 3 with no filter, 2 with "paid", 0 with "refunded", and 3 again after null. They should also check that the second filtered row displays the third order and that tapping it posts a request titled with that order's id. One more case should add a paid order to the caller's list while the filter is on and expect the count to rise to 3. Another should replace the order at an index after binding and check that the tap still opens the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders in a RecyclerView, one row for each OrderListResultModel in the list given to
- * the constructor. onCreateViewHolder inflates the same row layout for every position.
+ * the constructor, or only for those with one status while setStatusFilter limits them.
+ * onCreateViewHolder inflates the same row layout for every position.
  * onBindViewHolder fills the row with the order number, the reformatted creation date, the status
  * and the priced total. Tapping a row posts a PageRequest on the default EventBus to open the
  * order detail component set in the page config.
@@ -32,6 +33,9 @@
 
     List<OrderListResultModel> orders;
 
+    // Only orders with this status get a row. Null gives every order a row.
+    private String statusFilter;
+
     Context context;
 
     /**
@@ -47,7 +51,33 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderListResultModel order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to orders whose status is exactly the given text. Null shows every order
+     * again. The caller's list is not changed. While a filter is set, row positions count only the
+     * matching orders, so a caller that changes its list should then use notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -70,21 +100,23 @@
      */
     public void bindOrder(OrderHistoryViewHolder holder, final int position) {
         try {
-            holder.orderNo.setText(orders.get(position).getOrder_id());
+            final OrderListResultModel order = orderAt(position);
+            holder.orderNo.setText(order.getOrder_id());
             // Only the text before the first space of time_created is kept, so the yyyy-MM-dd date
             // part reaches formatOrderDate, with three spaces put in front.
-            holder.orderDate.setText(formatOrderDate("   " + orders.get(position).time_created.split(" ")[0]));
-            holder.paymentStatus.setText("   " +orders.get(position).status);
-            holder.orderTotal.setText(orders.get(position).price + "   " + orders.get(position).getFormat().getCurrency().getShort());
+            holder.orderDate.setText(formatOrderDate("   " + order.time_created.split(" ")[0]));
+            holder.paymentStatus.setText("   " + order.status);
+            holder.orderTotal.setText(order.price + "   " + order.getFormat().getCurrency().getShort());
 
-            // position is captured when the row is bound, so the listener opens the order bound
-            // here. A failure while building or posting the request is silently dropped.
+            // order is captured when the row is bound, so the listener opens the order the row
+            // shows even if the list or the filter changes later. A failure while building or
+            // posting the request is silently dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         PageRequest goTo = new PageRequest(pageInfo.getMyPageConfig().orderDetailComponentId);
-                        goTo.setTitle(orders.get(position).getId());
+                        goTo.setTitle(order.getId());
                         EventBus.getDefault().post(goTo);
                     }catch (Exception e){
                     }
@@ -95,6 +127,30 @@
         }
     }
 
+
+    /**
+     * Returns the order for the row at position, counting only orders that match the filter when
+     * one is set. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    private OrderListResultModel orderAt(int position) {
+        if (statusFilter == null) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (OrderListResultModel order : orders) {
+            if (matchesFilter(order) && remaining-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order with status " + statusFilter + " at " + position);
+    }
+
+    /**
+     * Compares the status as the row prints it. A null entry never matches.
+     */
+    private boolean matchesFilter(OrderListResultModel order) {
+        return order != null && String.valueOf(order.status).equals(statusFilter);
+    }
 
     /**
      * Parses with yyyy-MM-dd, then reuses the same formatter with dd MMMM yyyy, which gives a full
